The test harness spends most of its time asleep. Every menu step it drives goes through `press`, which always holds the key for 200 ms and then waits another 100 ms. That is the case even when the game has visibly reacted long before. `systemItem`, `select` and the prologue's sound prompt repeat such presses in loops, so every test that navigates menus pays the full delay on each step. The harness should let go of a key as soon as the game shows the expected change. Suites would run faster, and the game would be no more likely to miss a key than today.

Today `press` is a fixed-time helper. It calls `keyPressed`, sleeps 200 ms, calls `keyReleased` and sleeps 100 ms, so every call costs at least 300 ms whatever the game does. That is reasonable when the harness has nothing to watch, as in the fire loop that advances the prologue's dialog. Many of the loops that call it do watch something, though. `systemItem` presses -6 until `canvas.state` is 8, -3 until `gameEngine.menuState` is 4, and -2 until `gameEngine.cursor` equals the row. `select` presses -4 until `gameEngine.selection` matches the item. The prologue presses -6 once to leave state 46. In each case the harness can read exactly what the key was meant to change.

`tap` already shows the pattern the file prefers. It holds the key only until the hero's position or direction changes, or the state leaves 11, and it caps the hold at a time bound. I want the same thing for menu keys: a companion to `press` that takes a `BooleanSupplier` and holds the key until the supplier reports a change. It never holds longer than the 200 ms `press` uses, then releases and keeps the same 100 ms gap. Capping at 200 ms means a key that has no effect costs exactly what it costs now. Keeping the 100 ms gap after release means the game still sees a clean release before the next press, as it does today. The gap is not where the waste is, and shrinking it is the part most likely to make the game merge two presses.

I considered making `press` itself poll something generic, such as any change of `canvas.state`. But most menu keys do not change the state at all; they move a cursor or switch a tab. A generic check would always run to the timeout and save nothing. The caller knows which field the key should move, so the condition belongs at the call site. `press` stays as it is for the places that have nothing to observe.

At each call site inside a loop I capture the current value in a local before pressing, and the condition is that the field now differs from it. That handles keys that move forward by one, and it needs no knowledge of wrapping order: when `select` moves the highlight past the last item and it wraps, "differs" is still true. The local is declared inside each loop body, so it is effectively final for the lambda and fresh on every pass. The loops' own exit checks and bounds do not change. `select` still stops after 10 presses and still asserts the final selection, and `systemItem` still presses fire at the end with the plain `press`.

Releasing early has a side benefit. If the game acts on a held key more than once, as a menu might with key repeat, a 200 ms hold can move the cursor by more than one step. The loops then have to correct for that. With the new helper, the key goes up as soon as the first step is visible, so overshoot becomes less likely and the loops converge in fewer presses.

For example, take `systemItem(4)` with the system tab open and `cursor` at 0. Today four presses of -2 cost at least 4 × 300 ms, 1.2 s in total, before the fire press. With the new lines, each press lasts only until `cursor` reads 1, 2, 3, 4 in turn, plus the 100 ms gap: at least 400 ms and at most the same 1.2 s. Now take `select(1)` on the title with `selection` at 0. One -4 press costs 300 ms today. After the change it costs the time until `selection` becomes 1 plus 100 ms. If the game never reacts, it costs 300 ms as before.

One edge case: the game might apply the key synchronously inside `keyPressed`. The condition is then already true at the first check and the key is released at once. That matches what happens after the game loop has consumed the key, so nothing is lost. A second edge case is a press that should have no effect, such as -6 on a screen that ignores it. The supplier never turns true, the 200 ms cap applies, and the behaviour is the old one.

No caller's signature or results change. `press`, `select` and `systemItem` keep their names and parameters. The existing menu and save tests that go through `systemItem`, `select` and `playToNewGame` are what should pin this down: they must reach the same states and tiles, now with shorter waits. A useful extra check would be that after `systemItem` the cursor row equals the requested row exactly. That shows early release does not undershoot.

@@ -35,6 +35,22 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Presses one key and releases it as soon as the game shows the change it was pressed for,
+     * holding it no longer than press does; the pause after the release stays the same.
+     */
+    protected static void pressUntil(int key, BooleanSupplier changed) throws InterruptedException
+    {
+        canvas.keyPressed(key);
+        long end = System.currentTimeMillis() + 200;
+        while (!changed.getAsBoolean() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(5);
+        }
+        canvas.keyReleased(key);
+        Thread.sleep(100);
+    }
+
     /** Waits up to the time bound for the state, and fails when it does not come. */
     protected static void awaitState(int state, long millis) throws InterruptedException
     {
@@ -53,7 +69,7 @@
         // while the host starts the MIDlet it may hide the canvas once more; the start screen
         // ignores that, any later screen pauses the game
         Thread.sleep(1500);
-        press(-6);
+        pressUntil(-6, () -> canvas.state != 46);
         awaitState(11, 20000);
         for (int i = 0; i < 30 && canvas.state != 3; i++)
         {
@@ -80,15 +96,18 @@
     {
         while (canvas.state != 8)
         {
-            press(-6);
+            int from = canvas.state;
+            pressUntil(-6, () -> canvas.state != from);
         }
         while (canvas.gameEngine.menuState != 4)
         {
-            press(-3);
+            int from = canvas.gameEngine.menuState;
+            pressUntil(-3, () -> canvas.gameEngine.menuState != from);
         }
         while (canvas.gameEngine.cursor != row)
         {
-            press(-2);
+            int from = canvas.gameEngine.cursor;
+            pressUntil(-2, () -> canvas.gameEngine.cursor != from);
         }
         press(-5);
     }
@@ -116,7 +135,8 @@
     {
         for (int i = 0; i < 10 && canvas.gameEngine.selection != item; i++)
         {
-            press(-4);
+            int from = canvas.gameEngine.selection;
+            pressUntil(-4, () -> canvas.gameEngine.selection != from);
         }
         assertEquals(item, canvas.gameEngine.selection);
     }
